The calendar screen's left title button always reads "首页" and always collapses the whole stack back to the main screen. That suits opening the calendar from the function list. It is wrong whenever the calendar is opened from some other screen the user expects to return to, because their place is thrown away. Callers should be able to open the calendar so that the left button goes back one screen and says "返回". Every existing way of opening it, including a plain intent with no extras, must keep today's go-home behaviour.

Today the activity has one fixed navigation choice. In `onCreate` the left title button gets the text "首页" and a back icon. In `onClick`, the case for `R.id.titlelayout_left_btn` calls `ActivityStack.getInstance().finishAllExcept(Activity_Main.class)`. Whatever screen opened the calendar, pressing that button closes this screen and everything else above the main one. The static `start(Context)` builds an intent with no extras, so a launcher has no way to say anything about navigation.

That is fine for the function list, which opens the calendar with `new Intent(activity, Activity_Calendar.class)`, a screen that is probably close to home anyway. It is awkward for any flow where the calendar is a side trip. For example, a user who is looking at a record and opens the calendar to check a date would lose the record screen on pressing the left button. The label "首页" at least tells them the truth, but there is no way to get a plain "back" variant.

The natural carrier for the choice is an intent extra. The activity already takes its only input from how it is launched, and an intent extra survives recreation without extra work. When the system rebuilds the activity, `getIntent()` returns the original intent with its extras, so reading the flag in `onCreate` each time is enough and no `onSaveInstanceState` handling is needed. I will define a public key constant so callers who build intents themselves can set the flag too. I will also add a `start(Context, boolean backToHome)` overload that puts the extra. The existing `start(Context)` will delegate with `true`, so its behaviour is unchanged. Its comment currently says the intent carries no extras, which will no longer be literally true, so I will reword it to describe the go-home behaviour instead.

The default matters most. `getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true)` returns `true` when the extra is absent. The function list's bare intent therefore still gets "首页" and `finishAllExcept`, exactly as now. Only a caller that explicitly passes `false` sees anything different. I store the result in a `backToHome` field that is initialised to `true`, and read it right after `super.onCreate`. That way it is settled before the title bar is configured and before any click can arrive.

I considered other ways to express the choice. One is to pass the label text itself, but then the label and the behaviour could drift apart. Another is to pass the class to keep in the stack, but that exposes `ActivityStack` semantics to every caller and invites mistakes. A single boolean ties label and action together: `true` means "首页" plus collapse to main, and `false` means "返回" plus `finish()`. I also looked at using the unused `titlelayoutFuncBtn`/`titlelayoutFuncBtn1` buttons to offer both options at once. That would crowd the title bar and means wiring new click ids, which is more than the need calls for.

For the `false` path, plain `finish()` is right. It closes only this activity and returns to whichever screen launched it. `ActivityStack` probably drops finished activities through the base class's lifecycle handling, as it must already for system back presses, but that still has to be checked. The existing comment in `onClick` about passing `Activity_Main.class` stays attached to the `finishAllExcept` branch, where it remains accurate. The new branch gets its own short comment.

The label change is a single ternary on the existing `setText` call. The icon, the white text colour and the black title background stay as they are in both modes, because a back arrow reads correctly with either "首页" or "返回". The title "日历" and the fragment setup below are untouched. The fragment is still added only when `savedInstanceState` is null.

Here are two concrete cases. Under the present lines, `Activity_Calendar.start(ctx)` opens a calendar whose left button reads "首页". Pressing it calls `finishAllExcept(Activity_Main.class)`. Under the new lines the same call sends `back_to_home=true`, so the button reads "首页" and the press still calls `finishAllExcept`. There is no change. The new `Activity_Calendar.start(ctx, false)` sends `back_to_home=false`, so the button reads "返回" and the press calls `finish()`, leaving every other activity in place. A bare intent with no extra behaves like the first case because of the `true` default.

One edge case is the system back key. It already just finishes the activity, so it matches the new `false` mode. In `true` mode it still differs from the title button, as it does today. I am leaving that alone because it is not part of this request. Another edge case is a caller that puts the extra with a non-boolean type. `getBooleanExtra` would then fall back to the default `true`, which is the safe, current behaviour.

A test should pin down three things. Launching with no extra yields the "首页" label and triggers `finishAllExcept(Activity_Main.class)` on click. Launching via `start(ctx, false)` yields "返回" and finishes only this activity, with the previous activity resumed. Recreating the activity in `false` mode, for example by rotating, keeps the "返回" label and the back-only behaviour, because the flag is re-read from the retained intent.

@@ -40,10 +40,28 @@
     LinearLayout titlelayout;
 
     /**
-     * Launches this activity with an explicit intent that carries no extras.
+     * Intent extra that decides where the left title button leads. When true or absent, the
+     * button reads "首页" and returns to the main screen; when false, it reads "返回" and only
+     * closes this screen.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
+    private boolean backToHome = true;
+
+    /**
+     * Launches this activity so that the left title button returns to the main screen.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Launches this activity. Pass false for backToHome when the calendar is opened from a screen
+     * the user should come back to, so the left title button closes only this screen.
+     */
+    public static void start(Context context, boolean backToHome) {
         Intent intent = new Intent(context, Activity_Calendar.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
         context.startActivity(intent);
     }
 
@@ -55,9 +73,14 @@
         // nothing.
         switch (view.getId()) {
             case R.id.titlelayout_left_btn:
-                // Passes Activity_Main.class to ActivityStack's finishAllExcept, which closes this
-                // screen together with any others above the main one.
-                ActivityStack.getInstance().finishAllExcept(Activity_Main.class);
+                if (backToHome) {
+                    // Passes Activity_Main.class to ActivityStack's finishAllExcept, which closes
+                    // this screen together with any others above the main one.
+                    ActivityStack.getInstance().finishAllExcept(Activity_Main.class);
+                } else {
+                    // Opened as a side trip: return to whichever screen launched the calendar.
+                    finish();
+                }
                 break;
         }
     }
@@ -65,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the title bar is set up; a plain intent without the extra keeps the
+        // go-home behaviour. The intent survives recreation, so this is re-read each time.
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
 
         StatusBarUtil.setDarkStatusBarIcon(this);
         setContentView(R.layout.activity_calendar);
@@ -75,7 +102,7 @@
         SoftInputAdjuster.attach(activity);
 
         titlelayoutTitleTv.setText("日历");
-        titlelayoutLeftBtn.setText("首页");
+        titlelayoutLeftBtn.setText(backToHome ? "首页" : "返回");
         titlelayoutLeftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back1, 0, 0, 0);
         titlelayoutLeftBtn.setTextColor(Color.WHITE);
         titlelayoutTitleTv.setTextColor(Color.WHITE);
